When the account-creation request fails for a passing reason, such as a dropped connection or a gateway or server briefly returning 502, 503 or 504, the screen gives up at once. It shows the failure toast or an error dialog and hands the submit button back to the user. On mobile networks that is often just a blip.

The callback should be able to try again by itself a limited number of times before reporting the failure. Callers should choose how many attempts to allow. Existing callers should behave exactly as they do now, with no retries.

Today the callback deals with a network failure in one place. `onFailure` shows a toast, hides the progress bar and makes `submitButton` visible again, whatever the `Throwable` was. A non-successful HTTP response goes to the `else` branch of `onResponse`. That branch reads `response.errorBody()`, parses it as JSON and shows a dialog. The dialog text is either the nested message or the fallback text that branch already uses. Either way the user ends up back at the form, even when the failure is the kind that a second attempt a moment later would almost certainly get past.

I want retry to be an option the caller opts into, not a new default. The activity builds the callback as `new NopCreateAccountCallback(this)`, and that must keep meaning "no retries". The reason is that this request creates an account. Repeating a request that may have reached the server is a decision the caller should make on purpose. So the existing constructor delegates to a new two-argument constructor with a retry count of zero. The new constructor clamps negative counts to zero with `Math.max`, so a careless value cannot do anything strange. The count and the number of attempts used so far live as fields on the callback.

The retry itself clones the call and enqueues the clone with the same callback instance. Retrofit forbids executing a `Call` twice, so cloning is the supported way to repeat the request. Reusing `this` means the attempt counter carries across the clones, so the limit holds across the whole chain of attempts rather than resetting each time. I put this in one small helper that both paths use. It refuses to retry if the call was cancelled, because cancellation is a deliberate stop and retrying would undo it. It also refuses once `attempts` has reached the limit. Otherwise it increments the counter, enqueues the clone and returns true. Callbacks arrive on the main thread, so the plain counter field is fine.

For `onFailure` I only retry when the throwable is an `IOException`. That is what connection resets, timeouts and DNS failures come in as. Other throwables usually come from converter problems or programming errors, and a retry would just repeat them. When a retry is started, the method returns before touching the UI. The progress bar stays visible and the submit button stays hidden, which is correct because a request is still in flight. Only the final failure shows the toast and restores the button, exactly as the code does now.

For HTTP errors I deliberately keep the retry narrow: only 502, 503 and 504. Those gateway and unavailability codes normally mean the request never reached the application, so repeating it is unlikely to create a duplicate account. A 500 or any 4xx code could follow partial processing, or reflects a real validation problem that the existing dialog is meant to show, so those keep the current handling. When a transient code triggers a retry, the error body of the abandoned response is never read. I close it explicitly so the connection is released. After that I return early, skipping the dialog and also the `progressBar` update at the end of `onResponse`, which again fits an ongoing request.

I considered retrying inside the activity instead, by calling `verifyAccount`-style code or re-submitting from the activity. But the callback is where the failure is classified, and it already holds the `Call`, so cloning there is the simplest option. It also keeps the activity unchanged. A fixed delay or backoff would be nice, but it needs a handler or scheduler that this class does not use today. An immediate retry with a small cap is the smallest useful step.

Take two examples. With the existing construction, suppose `onFailure` receives a `SocketTimeoutException`. `maxRetries` is 0, so the helper returns false, the toast appears and `submitButton` becomes visible, the same as before. With a callback built with a count of 2, the same timeout increments `attempts` to 1 and enqueues a clone, and the form stays in its loading state. If the clone also times out, `attempts` becomes 2 and a third request goes out. If that one fails as well, the helper returns false and the toast appears. A 503 response on the first attempt under that configuration closes the error body and retries. A 400 response is handled exactly as it is today.

Tests should pin down a few things. The one-argument constructor never re-enqueues. The number of clones enqueued equals the configured limit and never more. A cancelled call is not retried. Non-`IOException` throwables and codes outside 502–504 go straight to the existing UI handling. The progress bar and submit button are only touched on the final outcome.

Nothing else in the file has to change. The success branch, the JSON parsing and the dialog messages stay as they are. The activity can keep its current call or later pass a retry count to the new constructor when it wants this behaviour.

@@ -16,10 +16,19 @@
 
 class NopCreateAccountCallback implements Callback<String> {
 
+    private static final int NO_RETRIES = 0;
+
     final NopCreateAccountActivity activity;
+    private final int maxRetries;
+    private int attempts;
 
     NopCreateAccountCallback(NopCreateAccountActivity activity) {
+        this(activity, NO_RETRIES);
+    }
+
+    NopCreateAccountCallback(NopCreateAccountActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -46,6 +55,13 @@
                 activity.submitButton.setVisibility(View.VISIBLE);
             }
         } else {
+            if (isTransientServerError(response.code()) && retry(call)) {
+                ResponseBody skipped = response.errorBody();
+                if (skipped != null) {
+                    skipped.close();
+                }
+                return;
+            }
             ResponseBody apiError = response.errorBody();
             try {
                 assert apiError != null;
@@ -69,8 +85,24 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         Toast.makeText(activity, com.drabevan.sarda.ZoomRio.core.helpers.IntentActions.lookup(""), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.submitButton.setVisibility(View.VISIBLE);
     }
+
+    private boolean retry(Call<String> call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
